The topic detail tests only ask whether a quick comment is present somewhere, on the server and in the list. A send that stores the comment twice, or a refresh that repeats rows already on screen, passes unnoticed. The logged-out case rules out only the typed text, not some other new entry under the topic. Make the tests pin down that a quick comment is stored and shown exactly once, that the existing comment is not repeated, that opening the topic again shows the new comment once, and that a logged-out send leaves the topic's stored comments unchanged. Existing checks and shared helpers must keep working.

The quick comment test sets the text, clicks the send button and then waits twice: until held finds the comment on the server, and until shows finds it in the list. Both helpers return true at the first match and stop there. They answer whether the comment is there, never how often, and nothing after the two waits asks anything more.

That leaves a gap on exactly the path this test exists for. A send button that fires two requests, or a screen that retries after a response it misreads, stores "想看手上效果" twice under topic "600". The loop in held reaches the first of the two entries, returns true, and the wait ends. The list has the same blind spot: if the refreshed comments are appended to the rows already there instead of replacing them, shows still finds what it looks for.

Concretely, suppose the server holds "颜色很正，求链接" and then two copies of "想看手上效果" after the click. Today held("600", "想看手上效果") gives true and the test goes on. With the contents collected into a list, the frequency of the new comment is 2 where 1 is expected, and the total is two above the earlier size where one above is expected. Either assertion fails and says what went wrong.

For the list, take rows reading "颜色很正，求链接", "颜色很正，求链接", "想看手上效果" after a refresh that appends. shows gives true for the new comment, and so it should. Counting the new comment alone gives 1 and misses the fault as well, so I also compare how often the existing comment appears before and after the send. Here that is 1 against 2, which fails. I compare with the earlier count instead of a fixed 1, because the point is that sending does not change it, whatever the sample data holds.

The simplest route would be to give held and shows a number to compare with, or to write counting twins beside them. I prefer two helpers that return all the strings: contents for the comments stored under a topic, and texts for the row views with a given id. The tests then get counts from Collections.frequency, sizes from the list itself and a complete before-and-after comparison, all from one pair of loops. Counting twins would repeat both loops and still not serve the logged-out case, which needs the whole list.

held and shows keep their names, parameters and boolean results, and become a contains call on those lists. Matching stays exact, because contains uses equals just as the present loops do. One thing does differ: a successful lookup now reads every entry or builds every row instead of stopping at the match. I accept that, since an unsuccessful lookup already walks everything today, and both waits in this test probably begin with unsuccessful ones. An entry under the topic without "content" would already break such a lookup, so this opens no new kind of trouble in practice.

The details of the loops have to survive the move. Entries without "topic_id" are still skipped before anything else is read from them. A list without an adapter still yields nothing, and a row that is null or lacks the view still contributes no text. The adapter check stays in the loop condition, where it is evaluated on every pass as it is now.

The logged-out test has a narrower version of the same weakness. It asserts that "路过" is not held under "600", so an entry stored with empty or altered content would slip through. Taking the contents just before the click and asserting equality afterwards covers any change to the topic's stored comments, including order and removals. The existing assertion stays because it names the case directly. The comment there about checking straight after the click with no wait remains true, and it applies to the new assertion too: this widens what is compared, not how long the test waits.

The third case worth having is opening the topic again. The list that took the send may show a comment because the screen put it there itself, so finding it in that list does not prove a fresh load brings it back. The new test sends the comment, waits until the server holds it, opens "600" a second time and reads only the second screen's list. It waits for the comment to appear there and then requires a count of one. Waiting on the server before reopening matters, since otherwise the second load could overtake the send and the test would fail on timing alone.

With three tests sending a comment, filling the field and clicking the button deserve a small shared helper, which I call send. It does nothing beyond those two steps and in particular waits for nothing. The logged-in tests wait on the server themselves, while the logged-out one has to look for the login screen right after the click. open is left alone; other tests in the package call it with "600" and "650", so its signature and behaviour are not mine to alter here.

The exact counts come after both waits, not inside them. A wait for a count of one would end happily while a second copy is still on its way, and if both copies landed together it would simply time out with a less useful message. Asserting afterwards gives an expected and an actual number. It is still not proof against a duplicate that arrives after the assertions run, but once the list has refreshed a doubled request has most likely landed.

What remains is keeping the descriptions honest. The opening comment explains what each case checks and which helper reads what, so it has to mention the counts, the reopened topic and the two new list helpers. The imports grow by ArrayList, Collections and List from the standard library. What I still have to check by running the tests is that the screen really meets the stricter counts; if it does not, that is a finding about the screen and no reason to loosen the assertions.

@@ -1,9 +1,10 @@
 /*
  * Opens a topic's detail through open, which other tests in this package share. Logged in as user
  * 2, it checks the title and an existing comment, then posts a quick comment and waits for it
- * first in Backend and then in the list. Logged out, the send must start LoginActivity_ and store
- * nothing. held reads Backend's "comments", while text and shows read rows the list's own adapter
- * builds.
+ * first in Backend and then in the list; each must have it exactly once, and so must the list of
+ * the topic opened again. Logged out, the send must start LoginActivity_ and store nothing. held
+ * and contents read Backend's "comments", while text, shows and texts read rows the list's own
+ * adapter builds.
  */
 package com.briletra.app.Topic.activity;
 
@@ -30,6 +31,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /** A topic's detail from the server and the quick comment, which the server then holds. */
 @RunWith(RobolectricTestRunner.class)
 public class TopicDetailTest {
@@ -54,23 +59,54 @@
 		assertEquals("哥伦比亚祖母绿戒指", text(list, R.id.tv_title));
 		assertTrue(shows(list, R.id.tv_commentContent, "颜色很正，求链接"));
 
-		((EditText) detail.findViewById(R.id.et_comment)).setText("想看手上效果");
-		detail.findViewById(R.id.btn_send_comment).performClick();
+		List<String> storedBefore = contents("600");
+		List<String> shownBefore = texts(list, R.id.tv_commentContent);
+		send(detail, "想看手上效果");
 		// The comment is awaited on the server first, then in the refreshed list.
 		Backend.await(() -> held("600", "想看手上效果"));
 		Backend.await(() -> shows(list, R.id.tv_commentContent, "想看手上效果"));
+
+		// The waits accept any number of matches, so the exact counts are checked here.
+		List<String> stored = contents("600");
+		assertEquals(1, Collections.frequency(stored, "想看手上效果"));
+		assertEquals(storedBefore.size() + 1, stored.size());
+		List<String> shown = texts(list, R.id.tv_commentContent);
+		assertEquals(1, Collections.frequency(shown, "想看手上效果"));
+		assertEquals(Collections.frequency(shownBefore, "颜色很正，求链接"), Collections.frequency(shown, "颜色很正，求链接"));
 	}
 
 	@Test
 	public void aLoggedOutUserIsSentToLogInBeforeCommenting() {
 		TopicDetailActivity_ detail = open("600");
-		((EditText) detail.findViewById(R.id.et_comment)).setText("路过");
-		detail.findViewById(R.id.btn_send_comment).performClick();
+		List<String> storedBefore = contents("600");
+		send(detail, "路过");
 		Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 		assertEquals(LoginActivity_.class.getName(), next.getComponent().getClassName());
 		// Checked straight after the click with no wait, so it would pass even if a send were
 		// still under way.
 		assertTrue(!held("600", "路过"));
+		assertEquals(storedBefore, contents("600"));
+	}
+
+	@Test
+	public void aQuickCommentIsShownOnceWhenTheTopicIsOpenedAgain() {
+		Backend.login("2");
+		TopicDetailActivity_ detail = open("600");
+		ListView list = (ListView) detail.findViewById(R.id.ls_posts);
+		Backend.await(() -> text(list, R.id.tv_title) != null);
+		send(detail, "想看手上效果");
+		// Reopening before the server holds the comment could load the topic without it.
+		Backend.await(() -> held("600", "想看手上效果"));
+
+		ListView reopened = (ListView) open("600").findViewById(R.id.ls_posts);
+		Backend.await(() -> shows(reopened, R.id.tv_commentContent, "想看手上效果"));
+		assertEquals(1, Collections.frequency(texts(reopened, R.id.tv_commentContent), "想看手上效果"));
+	}
+
+	/** Types the quick comment and clicks send, without waiting for anything. */
+	static void send(TopicDetailActivity_ detail, String content) {
+		((EditText) detail.findViewById(R.id.et_comment)).setText(content);
+		detail.findViewById(R.id.btn_send_comment).performClick();
 	}
 
 	/**
@@ -82,17 +118,23 @@
 		return Robolectric.buildActivity(TopicDetailActivity_.class, intent).setup().get();
 	}
 
+	/** Both topic id and content must match exactly. */
+	static boolean held(String topicId, String content) {
+		return contents(topicId).contains(content);
+	}
+
 	/**
-	 * Entries without "topic_id" are skipped. Both topic id and content must match exactly.
+	 * The content of every comment the server holds under the topic. Entries without "topic_id"
+	 * are skipped.
 	 */
-	static boolean held(String topicId, String content) {
+	static List<String> contents(String topicId) {
+		List<String> contents = new ArrayList<>();
 		for (JsonElement e : Backend.start().list("comments")) {
-			if (e.getAsJsonObject().has("topic_id") && topicId.equals(e.getAsJsonObject().get("topic_id").getAsString())
-					&& content.equals(e.getAsJsonObject().get("content").getAsString())) {
-				return true;
+			if (e.getAsJsonObject().has("topic_id") && topicId.equals(e.getAsJsonObject().get("topic_id").getAsString())) {
+				contents.add(e.getAsJsonObject().get("content").getAsString());
 			}
 		}
-		return false;
+		return contents;
 	}
 
 	/** The text of the first row view with the given id, built by the list's own adapter, or null. */
@@ -111,13 +153,19 @@
 	 * Matches a row's text exactly; a row that only contains the text does not count.
 	 */
 	static boolean shows(ListView list, int id, String text) {
+		return texts(list, id).contains(text);
+	}
+
+	/** The texts of all row views with the given id, in row order; empty without an adapter. */
+	static List<String> texts(ListView list, int id) {
+		List<String> texts = new ArrayList<>();
 		for (int i = 0; list.getAdapter() != null && i < list.getAdapter().getCount(); i++) {
 			View row = list.getAdapter().getView(i, null, list);
 			View found = row == null ? null : row.findViewById(id);
-			if (found instanceof TextView && text.equals(((TextView) found).getText().toString())) {
-				return true;
+			if (found instanceof TextView) {
+				texts.add(((TextView) found).getText().toString());
 			}
 		}
-		return false;
+		return texts;
 	}
 }
